When the verification token for a password reset has expired or was never supplied, the user stays on the new-password form, where no password can ever be accepted. Tell them the token is invalid and return them to the previous screen, without contacting the server if there is no token.

The reset path calls resetPassword with mAccount, mToken and mPassword and does not check whether mToken holds anything. When the server answers 6016, handlerResult stops the animation, makes the form visible again, shows forget_password_token_invalid and breaks. That suits 6017 or 6018, where a different password can fix the problem. It does not suit 6016: the token belongs to the screen, not to what the user types, so every further attempt from the same form sends the same dead token.

Both situations need the same ending, so I put it in the 6016 case: keep the toast, then call backFragment(). For a missing token I route into that case from requestNewPasswordVerify instead of building a second toast-and-leave sequence. Checking there, and not when the screen opens, matters because the initial-password branch comes first and sends only the password, so it must keep working without a token. handlerResult also restores the form and stops the animation, which is right because the loading state has probably already started by then.

Take an empty or null mToken with an otherwise acceptable password. Today resetPassword is called with that value and the outcome depends on the server's answer. With the new branch no request goes out, handlerResult receives 6016, the invalid-token toast appears and the screen closes. With a non-empty but expired token, the request still goes out; a 6016 answer today leaves the user on the form, and afterwards it takes them back. A 6017 answer still shows the length message and stays put.

ForgetPasswordSecond opens this screen, so going back probably lands where a fresh verification can begin; that navigation is worth checking by hand. Tests should pin down that an empty token triggers no reset request, that 6016 leaves the screen, that 6017, 6018 and unknown codes do not, and that the initial-password branch ignores a missing token. The comment above handlerResult promises a usable form for every outcome, so it needs rewording.

@@ -221,6 +221,11 @@
                             showToast(R.string.str_set_password_failed);
                         }
                     });
+        } else if (TextUtils.isEmpty(mToken)) {
+            // The reset request cannot succeed without a token, so nothing is sent and the case is
+            // handled like a token the server rejects. The initial-password path above does not
+            // use the token and is not affected.
+            handlerResult(6016);
         } else {
             // Reset path: the response is reduced to its integer code field, and any error,
             // including one thrown by that mapping, becomes -1, which lands in the default branch.
@@ -238,8 +243,9 @@
     }
 
     /**
-     * Restores the form before the switch so every outcome leaves it usable; only code 0 leads on
-     * to the login screen.
+     * Restores the form before the switch so the user can try another password after a failure.
+     * Only code 0 leads on to the login screen; code 6016 goes back a screen, because no password
+     * can be accepted with an invalid token.
      */
     private void handlerResult(int result) {
         LoadingAnimUtil.stopAnim(mView);
@@ -257,6 +263,9 @@
             case 6016:
                 //错误：token 失效
                 showToast(R.string.forget_password_token_invalid);
+                // Retrying here would only send the same token again, so leave the form and let the
+                // user verify once more.
+                backFragment();
                 break;
             case 6018:
                 //错误：密码和用户名相同
